The call reply tests spell out the same phone events again and again. Calls that are picked up or dialed are written as separate broadcasts, and nearly every missed call is followed by its own hand-written check of the text. The copies have drifted: in the ignore-list and message-limit tests, a caller who should get the no-answer text is checked by number only, so a wrong text would pass. Make each scenario read as the calls it consists of, and have those missed calls checked against the full no-answer text. Every existing check must stay.

The tests here are stories about phone calls, but much of their length goes into mechanics. A call that is picked up appears as `ring`, `offhook` and `hangUp` with the same number typed three times. A dialed call is `dial` and `hangUp`, sometimes with a call log row written between them. Only the missed call has a name of its own, `missed`, and even there the check that follows it is written out by hand each time.

The repetition has a cost beyond length, because the hand-written checks no longer agree. The first test and the one about an outgoing call that sent nothing compare the whole pair, number and text, against `sms(service(1).message!!)`. The ignore-list test and the message-limit test compare only `smsAfterCall()?.first`, which is the number. Both forms are meant to say that the caller gets the no-answer text, and only one of them does.

A concrete case shows the gap. In the ignore-list test, 0547778800 is not ignored and should be answered. Suppose the app sent that number the end-of-call text by mistake. Under the present lines, `smsAfterCall()?.first` is still "0547778800", the assertion compares it with "0547778800", and the test passes. When the full pair is compared, the expected second half is the wrapped message of service 1, the actual second half is the end text, and the test fails as it should.

So I want one place that says what a missed call with a reply looks like. `assertMissedCallGetsText` makes the missed call and compares the number and the full text with what `smsAfterCall` returns. Its counterpart, `assertMissedCallGetsNothing`, makes the call and expects null. With these two, the ignore-list test becomes a short series of numbers, each with its outcome, and that is the content a reader is looking for.

I considered a smaller fix, which is to replace the two kinds of `.first` comparison with full pairs where they stand. That closes the gap today, but it leaves the same two statements copied across the tests, and the next scenario can again be written in the weaker form. A shared assertion makes the strong form the shortest one to write.

I also considered a single helper that takes the expected pair or null. It would cover both outcomes, but every call would then have to build the pair itself or pass a bare null, and the repetition would move into the arguments. Two functions with plain names say more at the point of use than one function with a nullable parameter.

The expected text comes from `service(1).message`, read after the call has been made. That matters for the message-limit test, which saves service 1 with `nomsg = 1` before its first call. That save sets the limit and leaves the message alone, so the first call from 0541112280 should still get the ordinary no-answer text. Reading the row at that moment, instead of holding a copy from the start of the test, also suits a later test that changes the message.

Reading the expected text from the stored service could hide a wrong seed, because both sides would then change together. The first test guards against that: it compares `service(1).message` with the literal sentence starting "Sorry, I can't answer right now." I keep that assertion. It now comes before the call instead of after it, which makes no difference to what it proves, since it only concerns the stored message.

For the other two kinds of call I follow the example of `missed`. `pickedUp` sends the ring, the off-hook and the hang-up for one number, and it serves both calls in the test of the end text. For 0541112241, the broadcasts go out in the same order as before, and the waits of 119000 ms and 1000 ms stay in the test, because the delay is the subject there and should remain in plain sight.

`dialed` needs a little more. In the call log test, the row must be written after `dial` and before `hangUp`, and I do not want to disturb that order, since the queued check probably reads the row soon after the hang-up. The helper therefore takes a function that runs between the two and receives the number. It does nothing by default, which fits the ignored outgoing call from 0541112265, where no row is written.

Take the two calls in the call log test. The present lines dial 0541112260, log it with 42, hang up, and later expect the end text; then they do the same for 0541112261 with 0 and expect null. With `dialed`, the durations 42 and 0 sit on the same line as the number they belong to, and the sequence of events is unchanged. I keep `idle(3000)` and `callLogWorkDone` in the test, because the argument grows from 1 to 2 between the calls, and hiding it would make the count harder to follow.

Timing checks must not be lost on the way. `smsAfterCall` carries the rule that the text arrives around the 3 s mark, and it clears the collected texts before returning so that the next call starts from none. Both new assertions go through it, so every missed call that used it before still does. This also matters for the message limit: the second call from 0541112280 must find no text left over from the first one, or the null check would fail for the wrong reason.

Failures should stay easy to place once several calls share an assertion. The stack trace still leads to the calling line in the test, and a mismatch in `assertMissedCallGetsText` prints both pairs, number included. A bare `assertNull` would print only the unexpected value, so I give it a message with the number. In the ignore-list test, that separates the national form 0547778899 from the formatted +1 form when only one of them slips through.

The checks that surround these calls stay as they are: no history rows after the ignored calls, exactly one row for 0541112280 after its second call, none for 0541112281, and the toast about the message limit. I leave them outside the helpers because they differ from scenario to scenario, and folding them in would need parameters that most callers ignore. The comments about the ignore list do change slightly, so that each one stands directly above the call or setting it explains.

@@ -73,16 +73,46 @@
         return lastSms().also { Calls.clearSms() }
     }
 
+    /** A call the user picks up and then ends, with nothing else going on in between. */
+    private fun pickedUp(number: String) {
+        ring(number)
+        offhook(number)
+        hangUp(number)
+    }
+
+    /**
+     * A call the user dials and ends. log runs between the two, while the call is still open, so a
+     * test can write the call log row there.
+     */
+    private fun dialed(number: String, log: (String) -> Unit = {}) {
+        dial(number)
+        log(number)
+        hangUp(number)
+    }
+
+    /**
+     * A missed call whose caller gets the whole no-answer text 3 s later. The text is read from
+     * service 1 after the call, so a test can change that service first.
+     */
+    private fun assertMissedCallGetsText(number: String) {
+        missed(number)
+        assertEquals(number to sms(service(1).message!!), smsAfterCall())
+    }
+
+    /** A missed call that leads to no text, neither before the 3 s mark nor right after it. */
+    private fun assertMissedCallGetsNothing(number: String) {
+        missed(number)
+        assertNull("nothing for $number", smsAfterCall())
+    }
+
     @Test
     fun missedCallGetsTheNoAnswerTextBySmsWhileTheServiceRuns() {
         loggedInHome()
         val service = callService()
         val caller = "0541112233"
 
-        missed(caller)
-
         assertEquals("Sorry, I can't answer right now. I will call you back soon.", service(1).message)
-        assertEquals(caller to sms(service(1).message!!), smsAfterCall())
+        assertMissedCallGetsText(caller)
         // One history row: the broadcasts reached one receiver, once.
         assertEquals(1, history(caller, 1))
 
@@ -97,9 +127,7 @@
     fun endedCallGetsTheEndTextAtOnceOrAfterTheDelayMinutes() {
         loggedInHome()
         callService()
-        ring("0541112240")
-        offhook("0541112240")
-        hangUp("0541112240")
+        pickedUp("0541112240")
         assertEquals("0541112240" to sms("Thank you for calling. Have a nice day!"), smsAfterCall())
 
         // Home card 1: the user writes a text and asks for it 2 minutes after the call.
@@ -113,9 +141,7 @@
         end.findViewById<EditText>(R.id.et_msg).setText("Thanks, I will text you the details.")
         end.findViewById<TextView>(R.id.tv_submit).performClick()
 
-        ring("0541112241")
-        offhook("0541112241")
-        hangUp("0541112241")
+        pickedUp("0541112241")
         // At 119 000 ms, 1 s short of the delay, nothing has gone; the next 1000 ms reaches 120
         // 000 and the text goes out.
         idle(119000)
@@ -150,20 +176,16 @@
         Calls.initWorkManager()
         CallLogProvider.install()
 
-        dial("0541112260")
         // The call log gives the dialed call 42 s; callLogWorkDone runs the queued check, which
         // sends the end text, while the second call, logged with 0 s, gets none.
-        CallLogProvider.outgoing("0541112260", 42)
-        hangUp("0541112260")
+        dialed("0541112260") { CallLogProvider.outgoing(it, 42) }
         idle(3000)
         Calls.callLogWorkDone(1)
         assertEquals("0541112260" to sms("Thank you for calling. Have a nice day!"), lastSms())
         Calls.clearSms()
 
         // Not answered: the log shows no duration.
-        dial("0541112261")
-        CallLogProvider.outgoing("0541112261", 0)
-        hangUp("0541112261")
+        dialed("0541112261") { CallLogProvider.outgoing(it, 0) }
         idle(3000)
         Calls.callLogWorkDone(2)
         assertNull(lastSms())
@@ -176,12 +198,10 @@
         // The dialed number is ignored in its +1 form, so the outgoing call sends nothing. The
         // next missed call must still get service 1's text.
         Contact().apply { contactno = "+10541112265"; isignored = "true" }.save()
-        dial("0541112265")
-        hangUp("0541112265")
+        dialed("0541112265")
         assertNull(smsAfterCall())
 
-        missed("0541112266")
-        assertEquals("0541112266" to sms(service(1).message!!), smsAfterCall())
+        assertMissedCallGetsText("0541112266")
     }
 
     @Test
@@ -222,25 +242,19 @@
         }.save()
 
         // The stored +10547778899 matches both the national number and the formatted +1 form, and
-        // ignored calls leave no history rows. 0547778800, which differs in its last digits, still
-        // gets a text.
-        missed("0547778899")
-        assertNull(smsAfterCall())
-        missed("+1 054-777-8899")
-        assertNull(smsAfterCall())
+        // ignored calls leave no history rows.
+        assertMissedCallGetsNothing("0547778899")
+        assertMissedCallGetsNothing("+1 054-777-8899")
         assertEquals(0, SugarRecord.listAll(Callhistory::class.java).size)
-        missed("0547778800")
-        assertEquals("0547778800", smsAfterCall()?.first)
+        // 0547778800 differs in its last digits and still gets the text.
+        assertMissedCallGetsText("0547778800")
         // A withheld number, given as empty, gets nothing.
-        missed("") // a withheld number
-        assertNull(smsAfterCall())
-
-        // Ignore list switched off (service 7): the number gets the text again.
+        assertMissedCallGetsNothing("")
+
+        // With serviceon false on service 7 the ignore list is off, so the number that got nothing
+        // above gets the text again.
         service(7).apply { serviceon = "false" }.save()
-        // With serviceon false on service 7 the ignore list is off, so the same number is answered
-        // again.
-        missed("0547778899")
-        assertEquals("0547778899", smsAfterCall()?.first)
+        assertMissedCallGetsText("0547778899")
     }
 
     @Test
@@ -251,10 +265,8 @@
         service(1).apply { nomsg = 1 }.save()
         // With nomsg 1 only one text goes out; the second missed call gets none, shows the
         // out-of-limit toast and adds no history row.
-        missed("0541112280")
-        assertEquals("0541112280", smsAfterCall()?.first)
-        missed("0541112280")
-        assertNull(smsAfterCall())
+        assertMissedCallGetsText("0541112280")
+        assertMissedCallGetsNothing("0541112280")
         assertEquals(app.getString(R.string.you_are_out_of_msg_limit), ShadowToast.getTextOfLatestToast())
         assertEquals(1, history("0541112280", 1))
 
@@ -262,8 +274,7 @@
         service(1).apply { nomsg = 5; date = SimpleDateFormat("yyyy-MM-dd").format(Date()) }.save()
         // An end date of today stops the no-answer text even with the limit raised to 5, and no
         // history row is written.
-        missed("0541112281")
-        assertNull(smsAfterCall())
+        assertMissedCallGetsNothing("0541112281")
         assertEquals(0, history("0541112281", 1))
     }
 
